The JniHelper bridge leaves no trace when native code calls into Java. If the delegate in BaseKot has not been set yet, the call simply fails with a NullPointerException that does not say which entry point was hit. Script crashes reported through KOTCrash leave nothing on the Java side unless the delegate logs them. Nothing shows what the game passed or got back.

Each bridge call should be traceable on request: which method, with what arguments, and what came back. Tokens, open IDs, the device MAC and login parameters must never appear in full. A call that arrives too early, and every crash message, should always be reported.

The wrappers in JniHelper all have the same shape. Each public static method other than the native ones reads BaseKot.iJniCppToJava, calls the method of the same name with its arguments untouched, and returns the result if there is one. That is the class's whole contract, and the header comment says so. The cost is that native code and the platform layer meet here with nothing recorded in between. The native side probably sees at most a pending Java exception when something goes wrong. Whatever the delegate does with a call, this layer cannot later say that the call happened or what it carried.

The gap I care about most is ordering. Every wrapper dereferences BaseKot.iJniCppToJava with no check. If the native library calls in before the activity has installed its delegate, the failure is a bare NullPointerException thrown from inside JniHelper. Its stack trace names the wrapper, but crash handling on the native side often loses the Java stack, so the symptom that survives is "something in the bridge blew up". The second gap is KOTCrash. It carries a script error message, such as the one the tests send, "script error at line 3", and this class writes nothing down before handing it off.

I want diagnostics, not a change in behaviour. A missing delegate must still fail exactly as it does now, because callers and the native side may depend on the exception. So for that case I log a SEVERE line naming the entry point and then let the untouched forwarding line throw as before. I do not return early from the wrapper, invent a default result or swallow the exception. Either of those would quietly turn a wiring bug into wrong values, such as false from isNetworkAvailable or 0 from getCurrentVersionCode.

For the logging API I use java.util.logging from the standard library. The file imports nothing from Android, and the unit tests call these wrappers directly on a plain JVM. There, android.util.Log would be an unmocked stub. On a device, java.util.logging output probably still reaches logcat through the platform's default handler. One static Logger named after the class is enough, so output can be switched per class.

The per-call trace goes through a small entry helper that takes the call name and the arguments as varargs. If the delegate is null it logs the SEVERE line and returns. Otherwise it writes "JniHelper." plus the name plus Arrays.toString of the arguments at FINE, and only after checking isLoggable, so at default levels each wrapper pays for a varargs array and two checks. On the return side, a generic helper writes the result at FINE and hands back the same value. Primitive results are boxed going in and unboxed coming out. They can never be null, so the boolean and int wrappers return exactly what they return now.

Some values must never reach a log in full. getToken and getOpenID return login credentials. GetDeviceMac returns a hardware identifier. PlatformLoginServer takes a parameter string that probably holds the player's login details. For these I reduce the value to "null" or "<n chars>". That is enough to tell an empty or missing value from a present one without revealing it. The return path uses a String-only variant of the result helper that applies the same reduction. The other arguments are gameplay data, such as level numbers, nick names, share texts, URLs, order numbers and web view geometry, and can be logged as they are at FINE.

KOTCrash is the exception to "FINE only". A crash message should be visible without anyone raising log levels, so it also gets an unconditional SEVERE line, "JniHelper.KOTCrash: " plus the message. It is written before the delegate is called, because the delegate may well end the process. The entry helper still runs first, so a missing delegate is reported there too. At FINE the message therefore appears twice, once as an argument and once as the crash line. Since FINE is off by default, that duplication is acceptable.

I considered wrapping each forwarding call in a try/catch that logs and rethrows, so that delegate exceptions are recorded as well. That would double the size of every wrapper. It would also log exceptions that the delegate's own code probably reports already. The missing-delegate case is the one this class can diagnose and nobody else can, so that is where I spend the effort.

The native methods stay as they are. They have no Java body to instrument, and renaming them to add wrappers would break the JNI symbol binding. The PARAMS_KEY_ strings are also left alone. They are names in a protocol with the platform, and AbsPlatformSDK reads them directly, so they are not a logging concern.

To give concrete results, take PlatformLevelUp(7). Today the value goes straight to the delegate and nothing is written. With FINE enabled, the new code first logs "JniHelper.PlatformLevelUp[7]" and then forwards 7 unchanged. Take getToken with a delegate that returns "abc123". Today the caller gets "abc123" and nothing is logged. Afterwards the caller still gets "abc123", and at FINE the log reads "JniHelper.getToken -> <6 chars>". If PlatformExitGame is called while BaseKot.iJniCppToJava is null, today the only result is the NullPointerException. Now a SEVERE line "JniHelper.PlatformExitGame called before BaseKot.iJniCppToJava was set" comes first, followed by the same exception.

Two comments become inaccurate and need mending. The header says every other static method "only forwards" and adds "no checks". After this change the wrappers still add no checks that alter the outcome, but they do record each call, so the header has to say what is logged, at which level and what is masked. The doc on DownloadSurplusPack describes every wrapper below it and should say that the call is recorded before it is passed on. The doc on showExitGameAlert, the note on rechargeResultCallback and the remark about the static version fields all remain true.

The existing tests call PlatformLevelUp, PlatformExitGame, GetDeviceMac and KOTCrash. They keep compiling and get the same results. KOTCrash now also prints one SEVERE line through the default console handler. A focused test should attach a handler to the class's Logger and check four things. A null delegate produces the SEVERE entry-point line before the NullPointerException. KOTCrash always emits its message at SEVERE. At FINE, getToken and GetDeviceMac show only a length. Boolean and int results pass through the result helper unchanged.

@@ -1,14 +1,22 @@
 /*
  * Bridges the game's native code and its Java platform layer. The native methods are implemented
  * in a loaded native library and let Java tell it about sharing, video, config reloads, login
- * details and moves between background and foreground. Every other static method only forwards to
- * BaseKot.iJniCppToJava and returns its result, adding no checks or conversion, so behaviour and
- * null handling come from there. The PARAMS_KEY_ strings name the keys of the parameters exchanged
+ * details and moves between background and foreground. Every other static method forwards to
+ * BaseKot.iJniCppToJava and returns its result unchanged, adding no checks or conversion, so
+ * behaviour and null handling come from there. Each forward is recorded through java.util.logging:
+ * arguments and results at FINE, with tokens, open IDs, the device MAC and login parameters reduced
+ * to their length, and a call that arrives before the delegate is set at SEVERE just before it
+ * fails. KOTCrash messages are always logged at SEVERE. The PARAMS_KEY_ strings name the keys of
+ * the parameters exchanged
  * with the platform.
  */
 package com.zalrilin.qile;
 
 import com.zalrilin.qile.activity.BaseKot;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JniHelper {
 
@@ -49,11 +57,53 @@
     public static String PARAMS_KEY_CHARGE_GEM = "CHARGE_GEM";                //充值获得水晶数量
     public static String PARAMS_KEY_ADDITIONAL_GEM = "ADDITIONAL_GEM";		//额外获得水晶数量
 
-    /**
-     * Like each wrapper below, passes its arguments unchanged to BaseKot.iJniCppToJava and returns
-     * its value, if any.
+    private static final Logger LOG = Logger.getLogger(JniHelper.class.getName());
+
+    /**
+     * Records a call arriving from native code before it is forwarded. A delegate that is not set
+     * yet is reported at SEVERE, naming the entry point, just before the forwarding line fails as
+     * it always has; otherwise the arguments are written at FINE.
+     */
+    private static void enter(String call, Object... args) {
+        if (BaseKot.iJniCppToJava == null) {
+            LOG.severe("JniHelper." + call + " called before BaseKot.iJniCppToJava was set");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JniHelper." + call + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * Writes the delegate's result at FINE and hands the same value back.
+     */
+    private static <T> T leave(String call, T value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JniHelper." + call + " -> " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like leave, but only whether the value is null and its length reach the log.
+     */
+    private static String leaveHidden(String call, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JniHelper." + call + " -> " + hidden(value));
+        }
+        return value;
+    }
+
+    private static String hidden(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Like each wrapper below, records the call and then passes its arguments unchanged to
+     * BaseKot.iJniCppToJava and returns its value, if any.
      */
     public static void DownloadSurplusPack() {
+        enter("DownloadSurplusPack");
         BaseKot.iJniCppToJava.DownloadSurplusPack();
     }
 
@@ -62,27 +112,32 @@
      */
     public static boolean showExitGameAlert()
     {
-        return BaseKot.iJniCppToJava.showExitGameAlert();
+        enter("showExitGameAlert");
+        return leave("showExitGameAlert", BaseKot.iJniCppToJava.showExitGameAlert());
     }
 
     public static void shareGame(String product, String cate, String descrip, String url, String urlPic)
     {
+        enter("shareGame", product, cate, descrip, url, urlPic);
         BaseKot.iJniCppToJava.shareGame(product, cate, descrip, url, urlPic);
 
     }
 
     public static void PlatformLoginServer(String params)
     {
+        enter("PlatformLoginServer", hidden(params));
         BaseKot.iJniCppToJava.PlatformLoginServer(params);
     }
 
     public static void PlatformUpdateNickName(int serverId, String nickName)
     {
+        enter("PlatformUpdateNickName", serverId, nickName);
         BaseKot.iJniCppToJava.PlatformUpdateNickName(serverId, nickName);
     }
 
     public static void PlatformRechargeResult(boolean isSuccess, String errorMsg)
     {
+        enter("PlatformRechargeResult", isSuccess, errorMsg);
         BaseKot.iJniCppToJava.PlatformRechargeResult(isSuccess, errorMsg);
     }
 
@@ -91,78 +146,96 @@
      * money happens here.
      */
     public static  void rechargeResultCallback(int amount, String orderNo, int money){
+        enter("rechargeResultCallback", amount, orderNo, money);
         BaseKot.iJniCppToJava.rechargeResultCallback(amount, orderNo, money);
     }
 
     public static boolean userSDK()
     {
-        return BaseKot.iJniCppToJava.userSDK();
+        enter("userSDK");
+        return leave("userSDK", BaseKot.iJniCppToJava.userSDK());
     }
 
     public static String getToken()
     {
-        return BaseKot.iJniCppToJava.getToken();
+        enter("getToken");
+        return leaveHidden("getToken", BaseKot.iJniCppToJava.getToken());
     }
 
     public static String getOpenID()
     {
-        return BaseKot.iJniCppToJava.getOpenID();
+        enter("getOpenID");
+        return leaveHidden("getOpenID", BaseKot.iJniCppToJava.getOpenID());
     }
 
     public static String getTimeStamp()
     {
-        return BaseKot.iJniCppToJava.getTimeStamp();
+        enter("getTimeStamp");
+        return leave("getTimeStamp", BaseKot.iJniCppToJava.getTimeStamp());
     }
 
     public static void PlatformExitGame() {
+        enter("PlatformExitGame");
         BaseKot.iJniCppToJava.PlatformExitGame();
     }
 
     public static void PlatformLogin(boolean isOldPlayer) {
+        enter("PlatformLogin", isOldPlayer);
         BaseKot.iJniCppToJava.PlatformLogin(isOldPlayer);
     }
 
     public static void rechargeFixedGem(String fixedGem) {
+        enter("rechargeFixedGem", fixedGem);
         BaseKot.iJniCppToJava.rechargeFixedGem(fixedGem);
     }
 
     public static void PlatformLevelUp(int level) {
+        enter("PlatformLevelUp", level);
         BaseKot.iJniCppToJava.PlatformLevelUp(level);
     }
 
     public static int getCurrentVersionCode() {
-        return BaseKot.iJniCppToJava.getCurrentVersionCode();
+        enter("getCurrentVersionCode");
+        return leave("getCurrentVersionCode", BaseKot.iJniCppToJava.getCurrentVersionCode());
     }
 
     public static int getPlatformVersionCode() {
-        return BaseKot.iJniCppToJava.getPlatformVersionCode();
+        enter("getPlatformVersionCode");
+        return leave("getPlatformVersionCode", BaseKot.iJniCppToJava.getPlatformVersionCode());
     }
 
     public static String getPlatformVersionName() {
-        return BaseKot.iJniCppToJava.getPlatformVersionName();
+        enter("getPlatformVersionName");
+        return leave("getPlatformVersionName", BaseKot.iJniCppToJava.getPlatformVersionName());
     }
 
     public static void updateVersion(String updateUrl) {
+        enter("updateVersion", updateUrl);
         BaseKot.iJniCppToJava.updateVersion(updateUrl);
     }
 
     public static String GetDeviceMac() {
-        return BaseKot.iJniCppToJava.GetDeviceMac();
+        enter("GetDeviceMac");
+        return leaveHidden("GetDeviceMac", BaseKot.iJniCppToJava.GetDeviceMac());
     }
 
     public static boolean isNetworkAvailable() {
-        return BaseKot.iJniCppToJava.isNetworkAvailable();
+        enter("isNetworkAvailable");
+        return leave("isNetworkAvailable", BaseKot.iJniCppToJava.isNetworkAvailable());
     }
 
     public static boolean isWifiAvailable() {
-        return BaseKot.iJniCppToJava.isWifiAvailable();
+        enter("isWifiAvailable");
+        return leave("isWifiAvailable", BaseKot.iJniCppToJava.isWifiAvailable());
     }
 
     public static String getDiffResourcePath() {
-        return BaseKot.iJniCppToJava.getDiffResourcePath();
+        enter("getDiffResourcePath");
+        return leave("getDiffResourcePath", BaseKot.iJniCppToJava.getDiffResourcePath());
     }
 
     public static void clearPlatformLoginInfo() {
+        enter("clearPlatformLoginInfo");
         BaseKot.iJniCppToJava.clearPlatformLoginInfo();
     }
 
@@ -173,18 +246,27 @@
     public static int static_runningVersion = 0;		//当前游戏版本号
     public static String static_downloadResourcePath = "";
     public static void changeAccount() {
+        enter("changeAccount");
         BaseKot.iJniCppToJava.changeAccount();
     }
 
+    /**
+     * The message is always logged at SEVERE before it is handed on, since the delegate may end
+     * the process.
+     */
     public static void KOTCrash(String msg) {
+        enter("KOTCrash", msg);
+        LOG.severe("JniHelper.KOTCrash: " + msg);
         BaseKot.iJniCppToJava.KOTCrash(msg);
     }
 
     public static void gameGC() {
+        enter("gameGC");
         BaseKot.iJniCppToJava.gameGC();
     }
 
     public static void playVideo(String fileName) {
+        enter("playVideo", fileName);
         BaseKot.iJniCppToJava.playVideo(fileName);
     }
 
@@ -193,14 +275,17 @@
      * delegate.
      */
     public static void openWebView(String url,int x,int y,int w,int h) {
+        enter("openWebView", url, x, y, w, h);
         BaseKot.iJniCppToJava.openWebView(url,x,y,w,h);
     }
 
     public static void removeWebView() {
+        enter("removeWebView");
         BaseKot.iJniCppToJava.removeWebView();
     }
 
     public static void openURL(String url) {
+        enter("openURL", url);
         BaseKot.iJniCppToJava.openURL(url);
     }
 }
